DayRow accepts values that make no sense for a day row and reports other mistakes with too little context. A negative index or a NaN or infinite fraction is stored silently, even though the index is used as a bit position for the day and the fraction is a portion of a day. In copy, a mask with bits it does not understand is ignored. A null start or end that the mask does not cover is reported only by the field name, with no hint of which row or mask caused it. Bad rows should fail early, with messages that name the row and the reason.

Today the constructor sends start and end through qh.m_2.g with just the field name and then stores all five values. The doc comment says plainly that fraction has no range check, so NaN, positive infinity and negative infinity are all kept. Nothing checks index either. The editor builds a day mask with 1 << index, so a negative index shifts by a wrapped amount and probably sets a bit for the wrong day. Whatever caused the bad value never learns about it.

copy has two weaker spots. First, it reads only bits 2, 4, 8 and 0x10, so any higher bit in mask is dropped without a word. The masks callers pass today are 19, 27 and 29, all inside 0x1F. Bit 1 is the slot for index, which copy always takes from row. A mask such as 0x20 or 0x40 can only be a mistake, for example a bit meant for a field that does not exist. Second, when a caller passes null for start or end and the matching keep bit is not set, the failure comes from qh.m_2.g(start, "start") or qh.m_2.g(end, "end"). Whatever that reports, it has only the word "start" or "end" to go on. The real cause is a mask that does not match the null argument, and that cause is missing from the message. Callers lean on this pattern, passing null with a keep bit set, so the wrong-mask case is easy to hit.

I want the constructor to reject a negative index and a non-finite fraction with an IllegalArgumentException. Its message names the bad value and the row index. I keep the qh.m_2.g calls for start and end first, so a null field still fails exactly as it does now and ahead of the new checks. I also rewrite the doc comment, because "any double is kept" would no longer be true.

I reject the fraction with Double.isNaN and Double.isInfinite. I do not add a range like 0 to 1, because nothing in this class says what range is allowed. Callers build rows with 1.0 and copy with 0.0. The admin screen compares dayRow.fraction against a chosen value with ==, and NaN never equals anything, so a NaN row could never look selected there. Non-finite is the clear line. A range would be a guess and might reject rows that loaded data already holds. For index I reject only values below zero. I do not set an upper bound for the same reason: the largest valid day index is not fixed in these lines.

In copy I check the mask first, before any field is chosen. If mask & ~0x1F is not zero, it throws an IllegalArgumentException naming the mask and row.index. Checking early means a stray bit is reported even when the other arguments happen to be fine. I allow bit 1 even though copy never reads it, because every current caller sets it and it stands for index.

For the null fields I replace the two qh.m_2.g calls in copy with explicit checks. They throw a NullPointerException that names the field, the index, and the mask that did not keep it. I use NullPointerException on purpose. The qh.m_2.g check is a null-parameter check and probably throws that type as well, so a caller that catches it keeps working. Only the message becomes more useful. The old calls in copy would be redundant once the explicit checks run, and the constructor still checks both fields anyway.

A non-finite fraction passed to copy without bit 0x10 needs no separate check in copy. It reaches the constructor, which now rejects it with the index in the message. This works because copy always builds through new DayRow. There are no other ways to build a row, so the constructor guard covers copy, the loader that builds rows from stored values, and the editor defaults.

The comment in equals says Double.compare treats NaN as equal to NaN. That is still true of Double.compare, but a row can no longer hold NaN, so the remark misleads a reader into thinking NaN rows exist. I reword it so it says NaN is rejected on construction, while the 0.0 versus -0.0 point and the match with Double.hashCode still hold. The mask-15 example comment inside copy stays correct: bits 4 and 8 are set, so null start and end arguments are still ignored and pass the new null checks.

Two examples. Take a row with index 3, and call copy with a non-null start, end null, fraction 0.0 and mask 19. Mask 19 is 0x13 and does not include bit 8, so end stays null. Today the qh.m_2.g check fails with nothing but the field name. After the change it throws a NullPointerException reading "DayRow.copy got a null end for index 3 but mask 19 does not keep the row's end". Second, new DayRow(2, true, "09:00", "17:00", Double.NaN) today stores a NaN fraction. After the change it throws an IllegalArgumentException reading "DayRow fraction must be a finite number, was NaN for index 2".

Callers will notice some differences. Rows with a negative index or a non-finite fraction now fail to build. copy now fails on masks above 0x1F, and its null messages are clearer. Every construction and copy the program makes today passes valid values: day indexes with fractions 1.0 or 0.0, or stored fractions that are probably finite. Those all behave the same. The rows the loader builds from saved data will now surface a corrupt NaN or infinite fraction at load time instead of carrying it into the editor. I think that is the better place for it to surface.

Tests should cover the following. Index -1 is rejected, and 0 is accepted. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are rejected, while 0.0, -0.0 and 1.0 are accepted. copy with mask 0x20 throws, and the message names the mask. copy with a null start under mask 0x13 throws a NullPointerException naming start and the index. copy with a null start under mask 0x17 returns the row's own start. A null start passed to the constructor still fails through qh.m_2.g before the index check runs. And masks 15, 19, 27 and 29 still produce the same rows as before.

@@ -18,12 +18,20 @@
     public final double fraction;
 
     /**
-     * start and end are passed to a check before they are stored. fraction has no range check, so
-     * any double is kept.
+     * start and end are passed to a check before they are stored. index must not be negative, and
+     * fraction must be a finite number; NaN and infinite fractions and negative indexes are
+     * rejected with an IllegalArgumentException that names the row.
      */
     public DayRow(int index, boolean working, String start, String end, double fraction) {
         qh.m_2.g(start, "start");
         qh.m_2.g(end, "end");
+        if (index < 0) {
+            throw new IllegalArgumentException("DayRow index must not be negative, was " + index);
+        }
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException(
+                    "DayRow fraction must be a finite number, was " + fraction + " for index " + index);
+        }
         this.index = index;
         this.working = working;
         this.start = start;
@@ -31,8 +39,16 @@
         this.fraction = fraction;
     }
 
-    /* Mask bits 2, 4, 8 and 0x10 keep the row's own working, start, end and fraction. */
+    /*
+     * Mask bits 2, 4, 8 and 0x10 keep the row's own working, start, end and fraction. Bit 1 stands
+     * for index, which is always kept. Any bit above 0x1F is rejected, and a null start or end
+     * argument whose keep bit is not set is reported with the row index and the mask.
+     */
     public static DayRow copy(DayRow row, boolean working, String start, String end, double fraction, int mask) {
+        if ((mask & ~0x1F) != 0) {
+            throw new IllegalArgumentException(
+                    "DayRow.copy mask " + mask + " has bits outside 0x1F for index " + row.index);
+        }
         // index is always taken from row, and no argument can change it.
         int index = row.index;
         if ((mask & 2) != 0) {
@@ -48,8 +64,16 @@
         // row, only fraction comes from the argument, and null start and end arguments are
         // ignored.
         double newFraction = (mask & 0x10) != 0 ? row.fraction : fraction;
-        qh.m_2.g(start, "start");
-        qh.m_2.g(end, "end");
+        if (start == null) {
+            throw new NullPointerException(
+                    "DayRow.copy got a null start for index " + index + " but mask " + mask
+                            + " does not keep the row's start");
+        }
+        if (end == null) {
+            throw new NullPointerException(
+                    "DayRow.copy got a null end for index " + index + " but mask " + mask
+                            + " does not keep the row's end");
+        }
         return new DayRow(index, working, start, end, newFraction);
     }
 
@@ -73,8 +97,8 @@
         if (!qh.m_2.b(this.end, that.end)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // Double.hashCode below, so equal rows hash alike.
+        // NaN is rejected on construction, but Double.compare still treats 0.0 as different from
+        // -0.0. This matches Double.hashCode below, so equal rows hash alike.
         return Double.compare(this.fraction, that.fraction) == 0;
     }
 
